When a picture download fails or is cut short, whatever the camera SDK wrote at the alarm's path stays there. On the next visit that file counts as the picture. It is shown as a broken image, never downloaded again, and "save" copies it to the album as if it were a real picture. A failed download should leave nothing behind, and an empty leftover should be fetched again.

The screen decides between showing and downloading by calling `hasPicture`. Today that is only a non-empty path plus `new File(path).exists()`. The download writes straight to the same path, split into `file.getParent()` and `file.getName()`, so the SDK probably creates or truncates that file before any data arrives. The three failure callbacks, `onPicNotExist`, `onTfCardNotExist` and `onErr`, only hide the loading view and toast. The same happens if the process dies mid-transfer. Either way the file stays on disk. From then on `hasPicture` is true and `onCreate` goes straight to `showPicture`. A zero-length file is then most likely not reported as security type 1 or 2, so `plainPicture` becomes that empty file. The image view stays blank, and `savePicture` passes its exists check and copies an empty file into the capture folder with a success toast.

One fix is to delete the leftover after every failed download. That covers clean failures but not an interrupted process, which leaves an empty file with no callback at all. I want both. The failure callbacks remove what is at the path, through one small helper, so the discard logic is not repeated three times. `hasPicture` also treats a zero-length file as missing. A length check alone would send an empty file back into `downloadPicture`, and I cannot be sure the SDK overwrites an existing file. So the download also clears the path before it starts, using the same helper. I am not checking the picture format itself. Anything non-empty is still left to `showPicture` and the security check, which already handle protected pictures.

Take an alarm whose path is /cache/alarm/a.jpg and where an earlier attempt ended in `onErr` with a zero-length file there. Today `hasPicture` returns true, a blank image is shown, and saving reports success for an empty copy. With the change, `onErr` has already deleted the file. If it survived anyway, `hasPicture` returns false because its length is 0. The placeholder shows, the empty file is deleted, and a fresh download starts. A real 40 KB picture at that path behaves exactly as before. If `onTfCardNotExist` fires, the toast is unchanged and the path is left empty, so the next visit asks again.

Nothing outside this screen changes. Callers still start it with the same extras, and the delete result stays 101. Several comments have to follow. The three-case comment in `onCreate` now names empty files, and the comment saying a failure only hides the loading view and toasts is no longer true. The delete result of `File.delete` is not checked, matching `deleteAlarm`; an empty file that cannot be deleted is still caught by the length test next time.

A test should create a zero-length file at the alarm's path and check that opening the screen starts a download instead of showing it. It should also simulate `onErr` and `onPicNotExist` and check that the file at the path is gone afterwards, while a non-empty existing picture is still shown without any download.

@@ -74,8 +74,8 @@
         DbXmAlarm alarm = alarmItem.getAlarm();
         picView = (ImageView) findViewById(R.id.iv_alarm_pic);
         filePlayCtrl = xmSystem.xmGetFilePlayController();
-        // Three cases: an existing file is shown; a known path with a missing file is downloaded
-        // there; no path at all leaves the placeholder.
+        // Three cases: an existing non-empty file is shown; a known path with a missing or empty
+        // file is downloaded there; no path at all leaves the placeholder.
         if (hasPicture()) {
             showPicture(new File(alarm.getPath()));
         } else {
@@ -91,6 +91,8 @@
     }
 
     private void downloadPicture(final File file) {
+        // An empty leftover from an interrupted attempt is cleared so the download starts fresh.
+        discardDownload(file);
         showLoadingWithoutCancel();
         // The download targets the alarm's own path, split into folder and file name, so a success
         // makes hasPicture true on the next visit.
@@ -111,20 +113,23 @@
 
                     @Override
                     public void onPicNotExist() {
-                        // Each failure only hides the loading view and shows a toast; the
-                        // placeholder stays.
+                        // Each failure removes what the download left at the path, hides the
+                        // loading view and shows a toast; the placeholder stays.
+                        discardDownload(file);
                         hideLoading();
                         ToastUtils.showShort(V2DownPicActivity.this, R.string.file_notexit);
                     }
 
                     @Override
                     public void onTfCardNotExist() {
+                        discardDownload(file);
                         hideLoading();
                         ToastUtils.showShort(V2DownPicActivity.this, R.string.no_tf_card_was_detected);
                     }
 
                     @Override
                     public void onErr(XmErrInfo info) {
+                        discardDownload(file);
                         hideLoading();
                         ToastUtils.showShort(V2DownPicActivity.this, R.string.operate_err);
                     }
@@ -133,7 +138,20 @@
 
     private boolean hasPicture() {
         String path = alarmItem.getAlarm().getPath();
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // An empty file is what an interrupted download leaves behind; it counts as missing so the
+        // picture is fetched again.
+        File picture = new File(path);
+        return picture.exists() && picture.length() > 0;
+    }
+
+    /** Removes whatever a download left at the alarm's path, so it is never taken for the picture. */
+    private void discardDownload(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /** Shows the picture, or for a protected one its copy decrypted into the decrypt folder. */
